On step 2.2, a fast double tap on any navigation control sends two navigation requests. Tapping the next frame or the bottom next button twice quickly sends "next" twice, which can skip a step. In an additional step, a double tap on back or on the exit button (which then acts as back) can go back two steps. In a normal step, a double tap on exit can open the exit dialog twice. A repeated tap that comes right after an accepted one should be ignored, across all four controls, so one deliberate tap gives exactly one action.

Today `setup_InteractionsGeneral` attaches a plain click listener to each of the four controls. The back listener calls `interactionHelper.submitInteractionEvent(FragmentNavDirection.previous)` on every click. The flNext listener and the btnNextBottom listener each call it with `FragmentNavDirection.next`. The exit button either reuses `backListener` or calls `formUi.showExitDialog(fragmentActivity)`. No listener remembers anything about the last click, so every touch event turns straight into a request.

That is the cause of the problem. A step change is probably not instant, because the fragment transaction and any validation in the helper take time. A second tap that lands before the layout is replaced reaches a live listener and submits a second request. The same holds when one finger hits flNext and a moment later btnNextBottom, since both are on screen at once and both mean "next". So any fix must share state across all controls of the form, not keep it per button.

I want a single gate owned by this class. A private method records the time of the last accepted navigation tap and says whether a new tap may pass. Every listener asks it first and does nothing when it says no. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. This needs one new import, android.os.SystemClock, from the platform the file already builds on. The window is a constant of 600 ms. That is long enough to cover a double tap and short enough that a user who really wants to go forward twice is barely slowed.

One alternative is to disable the controls after a tap and enable them again later. I do not want that here. This class has no hook that tells it when navigation has finished, and a control left disabled by a failed validation would strand the user. Another alternative is to gate inside `Vehcond_Form_InteractionHelper`. But that helper probably serves other paths too, and it cannot see the exit dialog call. The exit dialog is just as exposed, because two taps would stack two dialogs. A time gate in this class covers all four controls and leaves the helper's behaviour unchanged for other callers.

The exit button needs no special handling in additional-step mode, because it reuses `backListener` and inherits the gate through it. In normal mode, its own listener gets the same check before `showExitDialog`. The next controls keep separate anonymous listeners, each wrapped in the check, so the structure and the existing comment about `backListener` being reused stay accurate. The button labels and which direction each control sends stay exactly as they are.

For the start value, I set `lastNavClickTime` to `-NAV_CLICK_INTERVAL_MS` instead of 0. The first tap then always passes, even on the odd chance that the elapsed clock is still below the window. Using `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it. The state lives in the instance. Since `Vehcond_InteractionsTop` creates one `Vehcond_InteractionsGen` per form, each form gets its own window. The constructor signature and `setup_InteractionsGeneral(View)` do not change, so that caller compiles and behaves as before for single taps.

Take an example in which taps on flNext come at elapsed times 10,000 ms and 10,200 ms. Today both submit `next`, giving two step changes. With the gate, the first passes because 10,000 minus (−600) is at least 600, and the time is recorded. The second gives a difference of 200, which is below 600, so it is dropped. Now take a tap on btnNextBottom at 10,000 followed by flBack at 10,700. The difference of 700 passes, so a deliberate back right after next still works.

A test should pin down five things. Two performClick calls on the same control in quick succession submit one event. Clicks on two different controls inside the window also submit only one event. A click after the window has passed is accepted again. In normal mode, a double click on exit calls `showExitDialog` once. In additional-step mode, the exit button and flBack share the gate.

@@ -6,6 +6,7 @@
  */
 package com.weltanix.recoveryonair.activity.met_form_955.ui.vehCond_F2_2;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,26 @@
      * the exit button.
      */
     private boolean isAdditionalStep;
+    /**
+     * Minimum time between two accepted navigation taps; a second tap inside this window would
+     * otherwise submit a second step change before the first one has taken effect.
+     */
+    private static final long NAV_CLICK_INTERVAL_MS = 600;
+    /** Uptime of the last accepted navigation tap, shared by all controls of this form. */
+    private long lastNavClickTime = -NAV_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the tap when no other navigation tap was accepted within
+     * NAV_CLICK_INTERVAL_MS; returns false for a repeated tap that has to be ignored.
+     */
+    private boolean acceptNavClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavClickTime < NAV_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavClickTime = now;
+        return true;
+    }
 
     public Vehcond_InteractionsGen(FragmentActivity fragmentActivity,
                                    Form2_2_UiBasic formUi,
@@ -45,7 +66,9 @@
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interactionHelper.submitInteractionEvent(FragmentNavDirection.previous);
+                if (acceptNavClick()) {
+                    interactionHelper.submitInteractionEvent(FragmentNavDirection.previous);
+                }
             }
         };
 
@@ -56,7 +79,9 @@
         flNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interactionHelper.submitInteractionEvent(FragmentNavDirection.next);
+                if (acceptNavClick()) {
+                    interactionHelper.submitInteractionEvent(FragmentNavDirection.next);
+                }
             }
         });
 
@@ -65,7 +90,9 @@
 
             @Override
             public void onClick(View v) {
-                interactionHelper.submitInteractionEvent(FragmentNavDirection.next);
+                if (acceptNavClick()) {
+                    interactionHelper.submitInteractionEvent(FragmentNavDirection.next);
+                }
             }
         });
 
@@ -78,7 +105,9 @@
             buttonExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    formUi.showExitDialog(fragmentActivity);
+                    if (acceptNavClick()) {
+                        formUi.showExitDialog(fragmentActivity);
+                    }
                 }
             });
         }
